When JSON is read into a FindDirectC, the name of each of the twenty-two members is spelled out separately for the debug message and for the read itself. Nothing ties the two together. A later rename or a copied block can leave the log naming one member while another is being read, and the log is what shows which key failed. Rework the reading side so that the logged name and the key read cannot differ, and the member list is short enough to check by eye. Keys, read order, message texts and results must stay as they are.

The reading half of this serializer is one long run of the same three-line step: a debug check, a debug message naming a member, and an assignment that reads that member from the JSON object. There are twenty-two of these steps, so sixty-six lines express what is really a list of twenty-two names.

In each step the member's name appears three times: inside the message text, as the key passed to readString, and as the field on the left of the assignment. The compiler checks only the field. The other two are plain string literals, and a mistake in either one compiles without complaint.

The message matters more than an ordinary trace line. The comment above the reads says that when a read throws, the last logged member shows which key failed. That holds only while every message names the key that the next line reads. Today this is a convention kept by careful copying, and the structure of the code does nothing to enforce it.

The three date groups show how easily this could slip. FIELD_DELDATE, FIELD_IDATE and FIELD_XDATE each come with a YEAR and a MONTH companion, so nine steps differ by only a few letters. Someone who copies the FIELD_IDATE_YEAR step and adjusts the read but not the message gets correct data and a misleading log. That would probably be noticed only while chasing some other failure, which is the worst moment for it.

At present all twenty-two pairs agree, so there is no wrong value or wrong message to correct. The weakness is the repetition itself: it hides the member list among guards and makes a future mismatch easy. I therefore treat this as a rewrite that preserves behaviour, and I hold it to that standard.

My approach is a small private method, readMember, which takes the input, the JSON object and a key. It logs the key when debug is enabled and then returns what readString gives for that same key. Since one parameter feeds both calls, the message cannot name anything but the key being read. Each step in deserialize then becomes a single assignment, with the field and its key side by side on one line.

I considered going further and driving both directions from one shared list of keys. The values live in separate fields of FindDirectC, so a list of names alone is not enough: it needs either reflection or some accessor object per member. Reflection would give up the compile-time check on the fields, and accessors would cost more code than they save. Writing is already one plain line per member and carries no duplicated message, so I leave it in that form.

Another possibility is to drop the per-member messages and log only the start and end of the method. That would be shorter still, but it would throw away the one piece of information that points at the failing key. Keeping the messages and deriving them from the key retains that and removes the risk.

Take an object whose FIELD_IDATE_YEAR holds "2014", with debug enabled. Under the present lines the log gets "read member FIELD_IDATE_YEAR", readString is called with "FIELD_IDATE_YEAR", and the result goes into o.FIELD_IDATE_YEAR. Under the new lines readMember receives "FIELD_IDATE_YEAR", builds the same text from "read member " and the key, makes the same readString call, and the result lands in the same field. With debug off, both versions skip the message and only read.

Now suppose readString throws for FIELD_MASK_ID. Today the message for that key has already been logged, the exception leaves deserialize, and the fields before it are already set while FIELD_MASK_ID and those after it are untouched. This remains true, because readMember logs before it reads, catches nothing, and the assignment happens only once it returns. It declares JSONException just as deserialize does, so the exception travels on unchanged and the closing debug line is still not reached.

The concatenation in the message needs a little care. A fixed literal costs nothing to pass, whereas a joined string has to be built on each call. I keep the isDebugEnabled guard inside readMember, so the string is built only when it is going to be logged. The guard is still evaluated once per member, which means a level switched during a read takes effect at the next member, as it does now.

One small difference can be observed from outside: a stack trace from a failed read has an extra readMember frame, and a log layout that prints the calling method would show readMember for the member lines. The category and the message text are the same, so filters on those keep working. I think that is acceptable for a private method one step below deserialize.

Two comments should follow the code. The one in serialize says its keys must match those in deserialize, and it should now say where those keys are, namely in the calls to readMember. The hazard it describes still exists, since a key renamed on only one side still breaks the round trip, so the warning stays. The class comment gains a sentence on how values are read, so that somebody adding a member follows the same path.

A test should pin down the mapping, since the new lines are retyped as a block and a swapped pair would compile. Giving each of the twenty-two keys a distinct value and checking every field after deserialize catches any cross-wiring, particularly among the date members. A second test could record the keys requested from the input and compare their order with the present one, and a third could make one read fail and check that the earlier fields are set and the later ones keep what they had.

@@ -5,7 +5,8 @@
  * deserialize walk the same key list in the same order. Unlike JsonSerializeFindInfo,
  * JsonSerializeFindOptions and JsonSerializeFindReportInfo, this class implements
  * JsonDataStream.Serialize directly instead of extending JsonSerializeValueClass, so no base-class
- * part is written or read.
+ * part is written or read. deserialize takes every value through readMember, which uses one key
+ * string for both the debug line and the read.
  */
 package de.brivetor.ix.client;
 
@@ -40,9 +41,9 @@
 		// The cast throws ClassCastException for any object that is not a FindDirectC, before any
 		// key is written.
 		FindDirectC o = (FindDirectC) obj;
-		// Values are read back by key name, so each key string here must match the one in
-		// deserialize; renaming a key in only one of the two methods breaks the round trip for
-		// that field.
+		// Values are read back by key name, so each key string here must match the one that
+		// deserialize passes to readMember; renaming a key in only one of the two methods breaks
+		// the round trip for that field.
 		os.writeString(jsObj, "FIELD_DESC", o.FIELD_DESC);
 		os.writeString(jsObj, "FIELD_EXT", o.FIELD_EXT);
 		os.writeString(jsObj, "FIELD_OWNER", o.FIELD_OWNER);
@@ -73,76 +74,39 @@
 		FindDirectC o = (FindDirectC) obj;
 		// Each read is preceded by a debug line naming its key, so when a read throws, the last
 		// logged member shows which key failed.
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_DESC");
-		o.FIELD_DESC = is.readString(jsObj, "FIELD_DESC");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_EXT");
-		o.FIELD_EXT = is.readString(jsObj, "FIELD_EXT");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_OWNER");
-		o.FIELD_OWNER = is.readString(jsObj, "FIELD_OWNER");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_TSTAMP");
-		o.FIELD_TSTAMP = is.readString(jsObj, "FIELD_TSTAMP");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_GUID");
-		o.FIELD_GUID = is.readString(jsObj, "FIELD_GUID");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_ID");
-		o.FIELD_ID = is.readString(jsObj, "FIELD_ID");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_DELDATE");
-		o.FIELD_DELDATE = is.readString(jsObj, "FIELD_DELDATE");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_DELDATE_YEAR");
-		o.FIELD_DELDATE_YEAR = is.readString(jsObj, "FIELD_DELDATE_YEAR");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_DELDATE_MONTH");
-		o.FIELD_DELDATE_MONTH = is.readString(jsObj, "FIELD_DELDATE_MONTH");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_IDATE");
-		o.FIELD_IDATE = is.readString(jsObj, "FIELD_IDATE");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_IDATE_YEAR");
-		o.FIELD_IDATE_YEAR = is.readString(jsObj, "FIELD_IDATE_YEAR");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_IDATE_MONTH");
-		o.FIELD_IDATE_MONTH = is.readString(jsObj, "FIELD_IDATE_MONTH");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_XDATE");
-		o.FIELD_XDATE = is.readString(jsObj, "FIELD_XDATE");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_XDATE_YEAR");
-		o.FIELD_XDATE_YEAR = is.readString(jsObj, "FIELD_XDATE_YEAR");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_XDATE_MONTH");
-		o.FIELD_XDATE_MONTH = is.readString(jsObj, "FIELD_XDATE_MONTH");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_MASK_ID");
-		o.FIELD_MASK_ID = is.readString(jsObj, "FIELD_MASK_ID");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_MASK_NAME");
-		o.FIELD_MASK_NAME = is.readString(jsObj, "FIELD_MASK_NAME");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_NAME");
-		o.FIELD_NAME = is.readString(jsObj, "FIELD_NAME");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_OWNER_ID");
-		o.FIELD_OWNER_ID = is.readString(jsObj, "FIELD_OWNER_ID");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_TYPE");
-		o.FIELD_TYPE = is.readString(jsObj, "FIELD_TYPE");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_OBJ_KEY");
-		o.FIELD_OBJ_KEY = is.readString(jsObj, "FIELD_OBJ_KEY");
-		if (log.isDebugEnabled())
-			log.debug("read member FIELD_OBJ_KEY_TOKENIZED");
-		o.FIELD_OBJ_KEY_TOKENIZED = is.readString(jsObj, "FIELD_OBJ_KEY_TOKENIZED");
+		o.FIELD_DESC = readMember(is, jsObj, "FIELD_DESC");
+		o.FIELD_EXT = readMember(is, jsObj, "FIELD_EXT");
+		o.FIELD_OWNER = readMember(is, jsObj, "FIELD_OWNER");
+		o.FIELD_TSTAMP = readMember(is, jsObj, "FIELD_TSTAMP");
+		o.FIELD_GUID = readMember(is, jsObj, "FIELD_GUID");
+		o.FIELD_ID = readMember(is, jsObj, "FIELD_ID");
+		o.FIELD_DELDATE = readMember(is, jsObj, "FIELD_DELDATE");
+		o.FIELD_DELDATE_YEAR = readMember(is, jsObj, "FIELD_DELDATE_YEAR");
+		o.FIELD_DELDATE_MONTH = readMember(is, jsObj, "FIELD_DELDATE_MONTH");
+		o.FIELD_IDATE = readMember(is, jsObj, "FIELD_IDATE");
+		o.FIELD_IDATE_YEAR = readMember(is, jsObj, "FIELD_IDATE_YEAR");
+		o.FIELD_IDATE_MONTH = readMember(is, jsObj, "FIELD_IDATE_MONTH");
+		o.FIELD_XDATE = readMember(is, jsObj, "FIELD_XDATE");
+		o.FIELD_XDATE_YEAR = readMember(is, jsObj, "FIELD_XDATE_YEAR");
+		o.FIELD_XDATE_MONTH = readMember(is, jsObj, "FIELD_XDATE_MONTH");
+		o.FIELD_MASK_ID = readMember(is, jsObj, "FIELD_MASK_ID");
+		o.FIELD_MASK_NAME = readMember(is, jsObj, "FIELD_MASK_NAME");
+		o.FIELD_NAME = readMember(is, jsObj, "FIELD_NAME");
+		o.FIELD_OWNER_ID = readMember(is, jsObj, "FIELD_OWNER_ID");
+		o.FIELD_TYPE = readMember(is, jsObj, "FIELD_TYPE");
+		o.FIELD_OBJ_KEY = readMember(is, jsObj, "FIELD_OBJ_KEY");
+		o.FIELD_OBJ_KEY_TOKENIZED = readMember(is, jsObj, "FIELD_OBJ_KEY_TOKENIZED");
 		// Logged only after every key has been read; an opening line with no closing line means a
 		// read threw partway through and the later fields keep their earlier values.
 		if (log.isDebugEnabled())
 			log.debug(")deserialize");
 	}
 
+	private String readMember(JsonDataStream.Input is, JSONObject jsObj, String key) throws JSONException {
+		// One key feeds both calls, so the member named in the log is always the one being read.
+		if (log.isDebugEnabled())
+			log.debug("read member " + key);
+		return is.readString(jsObj, key);
+	}
+
 }
